The recent-activity cards on the dashboard are display-only. Nothing happens when a user taps a card, and the screen that hosts the list has no way to learn which activity was chosen, so it cannot open details or react in any other way. The list should report a tap on a card to whoever owns the list, along with the activity on that card and its position. Screens that never ask for taps must look and behave exactly as they do now, including cards that do not respond to touch.

Today the adapter does three things. It keeps a list of `RecentActivity` objects, inflates `dashboard_recent_activity_card` for each row, and fills in the date, detail and points text in `onBindViewHolder`. `ActivityViewHolder` only looks up the three `TextView`s. Nothing in the holder or in binding touches the card's root view, so the card has no click listener. No other object gets a reference it could use to listen for taps, because the adapter creates the views itself and hands nothing back. That is why a host screen cannot react to a selection: there is simply no hook for it.

I want the host to register a callback on the adapter and get back the tapped `RecentActivity` and its position. I'll declare a small nested interface with one method that takes the activity and the position, plus a private field and a public setter for it. A nested interface fits this file better than a general-purpose callback type because it names the adapter's own model type. The dashboard currently builds the adapter with the no-argument constructor and calls `addAll`. I'm deliberately not adding a constructor argument, so that existing construction keeps compiling and keeps its current behaviour. A new adapter starts with no listener.

The click handler belongs on the view holder, not in `onBindViewHolder`. I could create a fresh `OnClickListener` on every bind that captures `position`, and the code almost invites that because binding already reads `activities.get(position)` three times. But the captured position goes stale as soon as the list changes without a full rebind, and it allocates a listener on every scroll. Instead, the holder sets a single listener on its root view when it is created. At tap time that listener asks `getAdapterPosition()` where the card currently sits. `ActivityViewHolder` is an inner (non-static) class, so it can read the adapter's listener field and `activities` directly without any extra plumbing.

Cards must stay inert when nobody listens, so the change does not alter what users see on screens that never register. Calling `setOnClickListener` on the root view makes it clickable, which on most card backgrounds means a ripple or press state. So `onBindViewHolder` will set `itemView.setClickable(onActivityClickListener != null)` on every bind. With no listener the card is not clickable, and a non-clickable view does not deliver clicks at all. That matches today's behaviour. The setter calls `notifyDataSetChanged()`, the same way `add` and `addAll` already do, so cards that are already on screen pick up the new clickable state right away rather than only after they scroll out and back.

The tap handler needs several guards, and each one is grounded in this class. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and then there is no activity to report. `addAll` keeps the caller's own list rather than a copy, so that list can shrink underneath a card that was bound earlier. That is why I compare the position against `activities.size()` before calling `get`. `addAll(null)` is accepted and only turns back into an empty list on the next `getItemCount`, so `activities` may briefly be null while old cards are still on screen. The listener itself may also have been cleared. In all of these cases the tap is ignored instead of throwing.

Here are two examples. Suppose the list holds two activities and the user taps the second card. Today nothing happens at all. With the new lines and a listener registered, the listener receives `activities.get(1)` and position 1. Now suppose the host passed its own list to `addAll`, then removed the second item itself before any redraw, and the user taps the still-visible second card. `getAdapterPosition()` can still answer 1 while the list's size is now 1. Because the check requires the position to be below the size, the tap is dropped rather than raising an index exception. And if no listener was ever set, the card reports not clickable from its first bind, exactly as it behaves now.

Beyond the new type, field and setter, the binding line and the holder's click handler, only comments need to follow along. The file header describes each card as showing date, detail and points. It should now also say that a tap can be reported to a registered listener. The holder's Javadoc says it only looks up the three text views, and that stops being true once it also installs the click handler. The comment on `addAll` stays accurate, and I'm leaving `getItemCount`, the layout inflation and the points formatting untouched.

The only caller I know of, the dashboard fragment, creates the adapter and calls `addAll`. It never registers a listener, so its cards render and behave as before. It can opt in later with a single setter call. No public name changes: `activities`, `add`, `addAll` and the holder's text view fields all keep their current signatures.

A test should pin down several things. First, a tap on a bound card with a listener set delivers the same `RecentActivity` instance and the matching position. Second, with no listener, the bound card's root view is not clickable. Third, after the listener is set back to null and the list is rebound, the view is again not clickable and taps reach nobody. Fourth, shrinking the caller-owned list under a bound holder and then performing a click does not throw and does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of recent-activity cards, each showing a formatted date, the detail text
- * and the points with a leading plus sign. The backing list is created lazily, so add and
+ * and the points with a leading plus sign. A tap on a card can be reported, together with the
+ * activity it shows and its position, to a listener the hosting screen registers; without one the
+ * cards stay inert. The backing list is created lazily, so add and
  * getItemCount both work before any data arrives, and each change calls notifyDataSetChanged to
  * redraw the whole list.
  */
@@ -22,7 +24,27 @@
 
 public class RecentActivityAdapter extends RecyclerView.Adapter<RecentActivityAdapter.ActivityViewHolder> {
 
+    /**
+     * Receives taps on a recent-activity card together with the activity it shows and its current
+     * position in the list.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(RecentActivity activity, int position);
+    }
+
     public List<RecentActivity> activities;
+
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Sets the listener told about card taps; passing null makes the cards inert again, which is
+     * also the state of a new adapter. Redraws the list so cards already on screen pick up the
+     * change.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void add(RecentActivity activity) {
         if (activities == null) {
@@ -64,10 +86,13 @@
         viewHolder.detailText.setText(activities.get(position).getDetail());
         // Points are shown with a plus sign in front, e.g. 25 becomes "+25".
         viewHolder.pointsText.setText(String.format("+%s", activities.get(position).getPoints()));
+        // Cards only respond to touch while someone is listening, so they look unchanged otherwise.
+        viewHolder.itemView.setClickable(onActivityClickListener != null);
     }
 
     /**
-     * Looks up the three text views once per inflated card so binding only has to set text.
+     * Looks up the three text views once per inflated card so binding only has to set text, and
+     * installs a single click handler that reports the card's current activity when tapped.
      */
     class ActivityViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -79,6 +104,22 @@
             dateText = (TextView) view.findViewById(R.id.recent_activity_date);
             detailText = (TextView) view.findViewById(R.id.recent_activity_detail);
             pointsText = (TextView) view.findViewById(R.id.recent_activity_points);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    handleClick();
+                }
+            });
+        }
+
+        // The position is read at tap time, because the caller's list may have changed since binding.
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (onActivityClickListener == null || activities == null
+                    || position == RecyclerView.NO_POSITION || position >= activities.size()) {
+                return;
+            }
+            onActivityClickListener.onActivityClick(activities.get(position), position);
         }
     }
 }
